Re-creating a plug-in with a bad configuration currently wrecks it. onCreate destroys the old processes and unregisters the old listeners before it even asks the factory for the new ones. If the factory then throws, or two processes share an id, the plug-in is left half-built. It holds whatever processes were stored before the duplicate and carries the new id, name and version. The processes made for the failed config are never destroyed. A failed re-create should keep the previous processes, listeners, id, name and version working, and clean up everything it built. The blackboard reset may stay as it is.

Today onCreate tears the plug-in down before it knows whether the new configuration is usable. If mProcessDic already exists it calls removeAllProcesses, which runs onDestory on every old process and clears the map. If mListeners already exists it calls removeAllListeners, which unregisters each tracked listener from the shared event manager. Only after that does it copy config.id, name and version into the fields, call SDKHubClassFactory.productPorcesses and store the results into mProcessDic one by one. The in-code comment admits the consequence: for ids a, b, a, both a and b are kept and the third throws.

Take a plug-in created from a config with processes x and y, then re-created from a config whose processes have ids a, b, a. Under the present lines, x and y are destroyed and their listeners are unregistered. mId becomes the new id. The map ends up with a and b, and a RuntimeException is thrown. The third process object, the second a, was built by the factory with this plug-in as its owner but is never destroyed. The caller catches an exception and is left with a plug-in that answers getProcessById("x") with null but getProcessById("a") with a live process from a config it was told was invalid. If the factory itself throws, the plug-in is simply empty with the new id and the old one's name gone. Neither state is anything a caller can reasonably continue from.

What I want is a re-create that either fully succeeds or leaves the previous configuration as it was. The natural way the code suggests is to build and check the new processes into a fresh map first, and only tear the old ones down once that has succeeded. The duplicate check moves from mProcessDic to a local newProcessDic. On success I call removeAllProcesses on the still-intact old map and then putAll the checked processes into it. The field keeps pointing at the same HashMap instance, so nothing that holds on to the plug-in sees a different collection type. getAllProcess still returns the values in HashMap order.

Listeners are the awkward part. productPorcesses receives this, so processes very probably call addEventListener on the plug-in while they are being built. The present code clears the old listeners before that happens, so a new process may register a listener instance that was also registered by the old configuration. The manager accepts it again because the old registration is already gone. addEventListener only tracks a listener when the manager accepts it, which suggests the manager rejects duplicates. If I kept the old listeners registered through the build, such a re-registration would be refused and later torn down with the old set. So I keep the present order for listeners. I snapshot mListeners into oldListeners, call removeAllListeners exactly where the old code did, and on failure register the snapshot again through addEventListener. On success the snapshot is just dropped, which gives the same listener state the present code produces.

The id, name and version have the same ordering question. The present code assigns them before calling the factory, and a process being built may well ask its owner for getId. I keep that order. I remember the old values in locals first and restore them on failure.

Failure handling goes into one protected helper, rollbackCreate. It first calls onDestory on every process the factory returned, if there are any. That array includes the ones already accepted into newProcessDic and the duplicate itself. Nothing the factory produced for the bad config then stays alive. Destroying them first matters. If a process removes its own listeners in onDestory, that goes through removeEventListener while those listeners are still tracked. After that the helper calls removeAllListeners, which unregisters whatever the new processes registered during the build and empties the list. It then registers each old listener again with addEventListener. Because addEventListener only tracks what the manager accepts, the list ends up with exactly the old listeners the manager still takes. Last, the helper puts the old id, name and version back.

Factory failures take the same path. I wrap the productPorcesses call in a try and catch RuntimeException. The catch calls rollbackCreate with no built processes, because none came back, and rethrows the same exception object. The caller sees the same exception as today. Only the state of the plug-in afterwards differs.

For the duplicate-id case the exception must keep its exact message. The message uses mId, which at that point holds config.id, as it does now. I build the RuntimeException before rolling back, so the text still names the new id, and then throw it after the rollback. The Chinese comment on the duplicate branch stays where it is.

The null-config branch keeps its present behaviour. Today a null config leaves the blackboard reset, the process map and listener list emptied, and the id, name and version untouched. Since emptying no longer happens up front, that branch now calls removeAllProcesses and removeAllListeners itself before returning. The fields are not touched. On the very first onCreate the map and list are created as before, and both removal calls are harmless on empty collections.

The blackboard is still reset at the top of onCreate, even when the re-create later fails. I leave that alone. The blackboard is scratch data owned by the plug-in, and processes being built may already write to it. Restoring it would mean copying an object whose internals I am not touching here. The task says the reset may stay.

There is one observable ordering change on success. The old processes are now destroyed after the new ones have been built, not before. A process whose onDestory calls removeEventListener on the plug-in finds its listener already gone from mListeners, because removeAllListeners cleared mListeners. It gets back whatever the manager answers for a listener it no longer holds, which is harmless. A rollback also re-registers the old listeners at the end of the manager's order, not in their original positions. I consider both acceptable. Comments need mending too. The file header says onCreate resets to an empty process map and listener list, and it should now describe the replacement and the rollback. The comment about re-creating first calling onDestory goes away with the else branches. The comment about a, b, a being partly kept becomes false and is replaced.

Under the new lines the same example runs differently. The plug-in built from x and y, re-created with a, b, a, ends up with all three built processes destroyed and x and y still in the map. The old listeners are registered with the manager again, the old id, name and version are back, and the caller gets a RuntimeException with the same text as today. A second example is a clean re-create from processes p and q. The old processes are destroyed, old listeners stay unregistered, the listeners p and q added while being built stay tracked, and the map holds p and q. That is the same end state the present lines reach.

A test should pin down four things. First, after a duplicate-id re-create, getProcessById returns the old processes and nothing from the new config, getId returns the old id, and every process the factory built for the bad config had onDestory called exactly once. Second, the old listeners are registered with the manager again. Third, a factory that throws leaves the previous state in place and the same exception reaches the caller. Fourth, a successful re-create destroys each old process exactly once and removes no listener a new process registered during its build.

@@ -1,7 +1,9 @@
 /*
- * Basic plug-in: onCreate resets it to an empty blackboard, process map and listener list, then
- * takes its id, name, version and processes from the config. Processes come from
- * SDKHubClassFactory and are keyed by id, and a duplicate id within one plug-in throws. Listeners
+ * Basic plug-in: onCreate resets the blackboard, then takes its id, name, version and processes
+ * from the config and replaces the previous processes and listeners with them. Processes come from
+ * SDKHubClassFactory and are keyed by id, and a duplicate id within one plug-in throws. A re-create
+ * that throws, from the factory or for a duplicate id, destroys what it built and leaves the
+ * previous processes, listeners, id, name and version in place. Listeners
  * added through addEventListener are registered with the shared event manager and also tracked
  * here, so removeAllListeners and onDestory can unregister them. onCreate must run before
  * addEventListener, getProcessById or getAllProcess, since those use the collections it creates.
@@ -43,37 +45,58 @@
 		
 		if (mProcessDic ==null) {
 			mProcessDic = new HashMap<String, IProcessFunction>();
-		}else {
-			// Re-creating first calls onDestory on every old process and unregisters old listeners
-			// from the manager, so nothing from the previous configuration stays registered.
-			removeAllProcesses();
 		}
 		if(mListeners == null) {
 			mListeners = new ArrayList<ISDKEventHandler>();
-		}else {
+		}
+		
+		// With a null config the old processes and listeners are dropped, the state stays empty
+		// and the id, name and version are left unchanged.
+		if (config == null) {
+			removeAllProcesses();
 			removeAllListeners();
-		}
-		
-		// With a null config the state stays empty and the id, name and version are left unchanged.
-		if (config != null) {
-			mId = config.id;
-			mName = config.name;
-			mVersion = config.version;
+			return;
+		}
+		
+		// The previous processes stay in the map until the new ones are built and checked. The old
+		// listeners are unregistered while the new processes are built, as before, and registered
+		// again if the re-create fails.
+		String oldId = mId;
+		String oldName = mName;
+		String oldVersion = mVersion;
+		ArrayList<ISDKEventHandler> oldListeners = new ArrayList<ISDKEventHandler>(mListeners);
+		removeAllListeners();
+		
+		mId = config.id;
+		mName = config.name;
+		mVersion = config.version;
+		
+		IProcessFunction[] processes;
+		try {
+			processes = SDKHubClassFactory.productPorcesses(config.processConfigs, this);
+		} catch (RuntimeException e) {
+			rollbackCreate(null, oldListeners, oldId, oldName, oldVersion);
+			throw e;
+		}
+		
+		// For ids a, b, a the third throws, and a, b and the second a are all destroyed.
+		HashMap<String, IProcessFunction> newProcessDic = new HashMap<String, IProcessFunction>();
+		for(int i =0; i<processes.length;i++) {
 			
-			// If a duplicate id throws partway through, processes stored before it stay in the
-			// map; for ids a, b, a, both a and b are kept and the third throws.
-			IProcessFunction[] processes = SDKHubClassFactory.productPorcesses(config.processConfigs, this);
-			
-			for(int i =0; i<processes.length;i++) {
-				
-				if (mProcessDic.containsKey(processes[i].getId())) {
-					//同一个plugin中的process重名，抛出异常
-					throw new RuntimeException("IPlugIn name=" + mId + " can not add Component name=" + processes[i].getId() +",because it has added! plugin config=" + SDKHubClassFactory.gson.toJson(config));
-				}else {
-					mProcessDic.put(processes[i].getId(), processes[i]);
-				}
-			}
-		}
+			if (newProcessDic.containsKey(processes[i].getId())) {
+				//同一个plugin中的process重名，抛出异常
+				RuntimeException error = new RuntimeException("IPlugIn name=" + mId + " can not add Component name=" + processes[i].getId() +",because it has added! plugin config=" + SDKHubClassFactory.gson.toJson(config));
+				rollbackCreate(processes, oldListeners, oldId, oldName, oldVersion);
+				throw error;
+			}else {
+				newProcessDic.put(processes[i].getId(), processes[i]);
+			}
+		}
+		
+		// Only now is the previous configuration torn down: its processes are destroyed and the
+		// checked ones take their place.
+		removeAllProcesses();
+		mProcessDic.putAll(newProcessDic);
 		
 		
 	}
@@ -157,4 +180,28 @@
 			mListeners.clear();
 		}
 	}
+	
+	// Undoes a failed onCreate: destroys the processes built for the new config, unregisters the
+	// listeners added while building them and restores the previous listeners, id, name and version.
+	protected void rollbackCreate(IProcessFunction[] built, ArrayList<ISDKEventHandler> oldListeners, String oldId, String oldName, String oldVersion) {
+		if (built != null) {
+			for (IProcessFunction process : built) {
+				process.onDestory();
+			}
+		}
+		
+		removeAllListeners();
+		for (ISDKEventHandler listener : oldListeners) {
+			addEventListener(listener);
+		}
+		
+		mId = oldId;
+		mName = oldName;
+		mVersion = oldVersion;
+	}
+	
+	protected void placeholderNeverUsed() {
+		{
+		}
+	}
 }
